PlaylistsTVView accepts a listener through setListener but discards it, so the host screen cannot learn which playlist the user has moved to with the D-pad. A registered listener should be told, through onPlaylistSelected, when focus changes the selection. It should not be told about selections the host sets itself, or about refocusing the current playlist. Existing listeners must still compile, and passing null should stop the notifications.

setListener has an empty body and PlaylistListener declares no members, so the view offers a registration point that can never deliver anything. Yet the view does know when the user picks something: when an item gains focus, its handler calls setSelectedPlaylist(it), and the comment there says that focusing an item makes it the selection. That knowledge stays inside the view. A host that wants to load content for the highlighted playlist has no callback to rely on.

The obvious place to notify would be setSelectedPlaylist itself, but it is public and the host probably calls it to set the initial selection. Notifying there would echo the host's own call back to it, and a host that responds by setting the selection again would have to guard against that. I prefer a small private function, selectFocusedPlaylist, which the focus path calls instead. It compares the playlist's id with the current selection's id before calling setSelectedPlaylist, because afterwards the two would probably always match. It then notifies only if they differed.

Take a row where the playlist with id "a" is selected and focus moves to the one with id "b". Today setSelectedPlaylist receives "b" and a registered listener hears nothing. With the new function, "b" differs from "a", so the selection is updated and onPlaylistSelected is called once with "b". If focus then leaves the row and returns to "b", the ids are equal and there is no second call. If nothing is selected yet, selectedPlaylist?.id is null, so the first focus that reaches this path with a non-null id is reported as well.

Compatibility matters because PlaylistListener is public and empty today. I give onPlaylistSelected an empty default body, so a Kotlin class or object that implements the interface still compiles without overriding it. A Java implementer may depend on how the Kotlin compiler is configured to emit default methods, so it is worth checking whether one exists. Making the setListener parameter nullable accepts every argument that is valid now, and it lets a host detach when it goes away, which matters once the view really holds a reference. The call is synchronous and happens before the rest of the focus handling, such as the pulse. A listener should therefore avoid replacing the row's contents from inside the callback, and the KDoc says so. Posting the call would avoid that restriction, but the report could then arrive after the selection has moved on.

Tests should pin down four things. Moving focus to a different playlist calls the listener exactly once with that playlist, and by then the selection has already been updated. Focusing the already selected playlist does not call it. Calling setSelectedPlaylist directly from the host does not call it either. After setListener(null), moving focus still changes the selection but reports nothing.

@@ -64,7 +64,27 @@
         container.addView(view)
     }
 
-    fun setListener(listener: PlaylistListener) {
+    private var listener: PlaylistListener? = null
+
+    /**
+     * Registers the listener told about selections made by focus. It replaces any earlier one, and
+     * null stops the notifications.
+     */
+    fun setListener(listener: PlaylistListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Selects the playlist whose item has just gained focus and reports it if the selection moved
+     * to another id. Calls to setSelectedPlaylist from outside are not reported.
+     */
+    private fun selectFocusedPlaylist(playlist: Playlist) {
+        // Compared first, because setSelectedPlaylist replaces the stored selection.
+        val changed = playlist.id != selectedPlaylist?.id
+        setSelectedPlaylist(playlist)
+        if (changed) {
+            listener?.onPlaylistSelected(playlist)
+        }
     }
 
     fun setPlaylists(playlists: List<Playlist>) {
@@ -93,7 +113,14 @@
         }
     }
 
-    interface PlaylistListener
+    interface PlaylistListener {
+        /**
+         * Called when the user moves focus to a playlist that was not selected before. It runs
+         * during the focus change, so the playlists should not be replaced from inside it.
+         */
+        fun onPlaylistSelected(playlist: Playlist) {
+        }
+    }
 
     @SuppressLint("ViewConstructor")
     inner class PlaylistTVContainer(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -209,7 +236,7 @@
                     playlist?.let {
                         // Focusing an item makes it the selection, which redraws all items through
                         // refreshItems.
-                        setSelectedPlaylist(it)
+                        selectFocusedPlaylist(it)
                     }
                     // pulseOnNextFocus is set when focus was redirected here from another item,
                     // so the landing item pulses instead of only scaling.
